When module XML holds two modules whose names differ only in case, or not at all, the later one silently replaces the earlier. The only sign is a warning in the trace, which a caller that supplies a parsing error handler to collect problems never sees, so it cannot tell its user that a definition was lost. Let such a handler also learn of each replacement, with access to both the replaced module and the one that took its place. Existing handlers must keep compiling and behaving as they do, and the parsed result and the trace warning must stay the same.

The reader puts every converted module into a map under its lower-cased name. When put returns a previous value, the code traces "readModuleStructure: duplicate module found: " followed by the name of the newer module, and moves on. The replaced record is held in previousValue for a moment and then goes out of scope. Nothing in the returned map shows that a second definition ever existed.

That matters because the class already has a channel for telling callers about trouble with single modules: ModuleParsingErrorHandler. Its only method, errorOccurred, takes a Throwable and a module name, and it serves conversion failures. A collision is no less of a loss for whoever wrote the XML, yet it goes only to the trace. IBISWorkflowEngineHelper passes in such a handler, so at least one caller is already set up to gather problems of this sort.

The simplest idea would be to call errorOccurred for duplicates as well. I reject it for two reasons. There is no exception at that point, so I would have to make one up or pass null, and existing subclasses may well dereference it. It would also change what current handlers receive: a workflow with a harmless repeated module would probably start to be reported as broken. A separate method on the handler avoids both.

The new method, duplicateModuleFound, has to be concrete with an empty body, not abstract. The handler is subclassed anonymously in IBISWorkflowEngineHelper, and a second abstract method would stop that class from compiling. With an empty default, a handler that does not care about collisions sees no difference, and one that does simply overrides it. I also leave the choice of winner alone: keeping the first definition or refusing the XML would change results for every caller, and that is a different request.

For arguments I pass the two GlobalModuleData objects instead of a name. The names may differ in case, and only the pair shows that. Take a group with "Orders" followed by "ORDERS". Today the map ends up with one entry, under "orders", holding the "ORDERS" record, and the trace warning names "ORDERS"; the spelling "Orders" appears nowhere. With the new call the map and the warning are the same, and the handler additionally receives the "Orders" record as the replaced one and the "ORDERS" record as the replacing one. For "Orders" followed by "Billing", put returns null both times and the handler hears nothing about duplicates.

Three modules of the same name need a clear rule. Since the call sits where each put happens, the handler gets two calls: first with the first and second records, then with the second and third. The replacing record of one call can therefore be the replaced record of the next, and I say so in the method's comment so that nobody reads "replacing" as "final". A module that fails to convert but has a name still yields a minimal record and takes part in collisions like any other, so it can push out a good earlier definition; having both objects helps a caller notice exactly that. A module without a name gives null and never reaches the map, so it can never count as a duplicate.

The handler may be null, so the call needs a guard, and the trace warning stays outside that guard so that readers built without a handler keep their warning. Several comments also need to follow: the header on duplicates, the field comment on what is only traced when no handler is given, the comment on lower-cased keys, and the handler's own description, which speaks only of failures.

A test should feed "Orders" and "ORDERS" through a reader with a recording handler and check for one duplicate call with the records in the right order, no errorOccurred call, and a single map entry under "orders" that is the replacing object. A second case with three equal names should pin the two chained calls. A third should run the same XML without a handler and with a handler that overrides only errorOccurred, and expect the same map from both.

@@ -5,7 +5,7 @@
  * converted with the reader's user name. If conversion throws VelnonexException, a minimal record
  * is built from the ModuleName, ModuleUId and PluginName texts, and the optional error handler is
  * notified. Results are keyed by lower-cased module name, so a later duplicate replaces an earlier
- * one.
+ * one; the optional error handler is told of each replacement and receives both records.
  */
 package com.velnonex.ibis.server.utils;
 
@@ -33,7 +33,8 @@
   private final String userName;
 
   /**
-   * May be null, as the one-argument constructor passes; parse failures are then only traced.
+   * May be null, as the one-argument constructor passes; parse failures and duplicate modules are
+   * then only traced.
    */
   private final ModuleParsingErrorHandler moduleParsingErrorHandler;
 
@@ -111,14 +112,18 @@
       // Null only when the fallback found no ModuleName text; such a module is dropped from the
       // result.
       if (globalModuleData != null) {
-        // Keys are lower-cased, so "Orders" and "ORDERS" collide; the later element wins and a
-        // warning is traced.
+        // Keys are lower-cased, so "Orders" and "ORDERS" collide; the later element wins, a
+        // warning is traced and the handler, if there is one, receives both records.
         GlobalModuleData previousValue = moduleDataByNames.put(
             globalModuleData.getModuleName().toLowerCase(), globalModuleData);
 
         if (previousValue != null) {
           Tracer.warn("readModuleStructure: duplicate module found: "
               + globalModuleData.getModuleName());
+
+          if (moduleParsingErrorHandler != null) {
+            moduleParsingErrorHandler.duplicateModuleFound(previousValue, globalModuleData);
+          }
         }
       }
     }
@@ -189,11 +194,26 @@
   }
 
   /**
-   * Callers subclass this to collect per-module failures; it receives the caught exception and the
-   * module name or placeholder.
+   * Callers subclass this to collect per-module failures and, if they wish, duplicate modules.
    */
   public static abstract class ModuleParsingErrorHandler {
+    /**
+     * Receives the caught exception and the module name or placeholder.
+     */
     public abstract void errorOccurred(final Throwable e, String moduleName);
+
+    /**
+     * Called each time a module replaces an earlier one whose name is equal when case is ignored.
+     * With three such modules it is called twice, and the replacing module of the first call is
+     * the replaced module of the second. Does nothing unless overridden.
+     *
+     * @param replacedModule the earlier module, which is no longer part of the result
+     * @param replacingModule the later module, which has taken its place
+     */
+    public void duplicateModuleFound(final GlobalModuleData replacedModule,
+        final GlobalModuleData replacingModule) {
+      // Not abstract, so that handlers interested only in failures need not implement it.
+    }
   }
 
 }
